The Derby proxy data source covers only part of Derby's own bean properties. A container or configuration tool can set the data source name, description, connection attributes, database name and user, but cannot read any of them back. The password and createDatabase properties cannot be set at all, so a configuration written for Derby's data source does not carry over. Those five settings should be readable, createDatabase should be settable and readable, and password should be settable only, with its value never passed to the debug log. Existing setters should behave as they do today.

The wrapper is meant to stand where Derby's embedded XA data source would stand, and the file's opening comment says how its bean properties work: the setters log through the provider and then write straight onto the wrapped Derby object. That comment speaks only of setters, and the code matches it. Each of the five Derby properties has a method that writes and none that reads, so the value is held by the Derby object with no matching getter on this wrapper to ask for it.

This matters because data sources are usually configured by property name. A tool that introspects this class finds dataSourceName, description, connectionAttributes, databaseName and user as write-only properties. It can push a value in, but it cannot show or check the value in force. Anyone working out which connection attributes a proxied data source uses has to trust the configuration file instead of the object.

The second gap is in what can be set at all. There is a setter for the user but none for the password that goes with it, so a configuration with both can deliver only half of the credentials through bean properties. The createDatabase property, Derby's own switch for creating a missing database on connection, is absent too. Depending on the tool, an unknown property is probably either rejected or silently ignored, and neither is helpful.

The smallest fix that fits the existing design is to give each property a counterpart that asks the wrapped Derby object directly. Everything the setters write already lands there, so reading from the same place needs no new field in the wrapper and cannot drift from what Derby uses. Keeping copies here would work for simple strings, but it would go wrong as soon as Derby normalises or refuses a value, and createDatabase is exactly such a property.

Take the user as an example. Today, after setUser("app"), the Derby object holds "app" and the wrapper has no getUser to call, so code written against Derby's bean does not compile against this one and introspection reports no reader. With the getter in place the same sequence returns "app". On a fresh instance it returns whatever Derby reports for an unset user, which is null, and I pass that through without substituting anything.

createDatabase deserves more care. Derby takes the word "create" and treats any other value as no setting. So setCreateDatabase("create") followed by getCreateDatabase() gives "create", while setCreateDatabase("true") followed by the getter gives null. Someone used to the create=true connection attribute could easily write the second form. I do not want to translate or reject it here, because the wrapper should accept exactly what Derby accepts, but a short comment beside the setter is worthwhile, and the getter makes the outcome easy to check.

I considered leaving createDatabase out, since setConnectionAttributes can carry create=true. That is a workaround, though, and it forces people to rewrite a configuration that already names the property. It also mixes two concerns in a single string, so changing one attribute means repeating the other. The dedicated property costs two short methods that follow the same pattern as their neighbours.

The database name needs no new rule for its getter. It returns the bare name, so memory:testdb comes back as memory:testdb, while the opening comment says getOriginalUrl is what turns the name into a jdbc:derby: URL. Turning on createDatabase should not alter that URL, because it says how to open the database and not which one it is. I therefore leave the provider's URL alone in the new setter and say so in a comment.

The password is where I depart from the neighbouring setters. setUser hands the wrapper and the user value to the provider's debug call, and copying that form would write the password to the log. The new setter passes only the method name and the wrapper, so the log still shows that a password was set without showing what it was. The debug call in setConnectionAttributes already passes a single argument after the method name, so this shape is one the provider accepts.

For the same reason I do not offer a way to read the password back. The point of the getters is to let someone check a configuration, and a secret does not need to appear in a property listing for that. It does mean the wrapper is deliberately narrower than Derby here, so the opening comment should state it next to the description of the getters. Otherwise the missing reader would look like an oversight and somebody would helpfully add it later.

I stop short of shutdownDatabase and attributesAsPassword. The first is a command to close the database dressed up as a property, which is an odd thing to leave set on a data source that hands out proxied connections. The second changes how Derby interprets the password argument, so it could surprise callers who pass real credentials. Neither is needed for an ordinary configuration to carry over. The existing setters keep their bodies and their order of calls, and the getters do not log, since reading changes nothing. One effect callers may notice is that a password which a tool used to skip now reaches Derby.

A test should set each of the five existing properties and read the same string back, then check that a fresh instance returns null for them. For createDatabase it should pin both "create" and a refused value such as "true", and check that the original URL is the same before and after. For the password it should confirm that the Derby object reached through the delegate holds the value, and that the arguments given to the provider's debug call do not include it. If the provider is awkward to replace in a test, that last check may need a small recording implementation.

@@ -3,8 +3,10 @@
  * configuration provider, wraps a fresh Derby EmbeddedXADataSource in an XADataSourceDelegate and
  * registers this object with that provider. Connection, XA connection, JNDI reference,
  * object-factory, log-writer and timeout calls all go through the delegate. The Derby bean setters
- * log through the provider and then write straight onto the wrapped Derby object. The database
- * name set there is what getOriginalUrl later turns into a jdbc:derby: URL.
+ * log through the provider and then write straight onto the wrapped Derby object, and the matching
+ * getters read from that same object. The password can be set but not read back, and its value is
+ * kept out of the log. The database name set on the Derby object is what getOriginalUrl later
+ * turns into a jdbc:derby: URL.
  */
 package com.ellelia.xtest.jdbc.virt.driver.derby;
 
@@ -177,6 +179,16 @@
   }
 
   /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#getDataSourceName()
+   */
+  public String getDataSourceName()
+  {
+    // The Derby getters ask the wrapped object instead of keeping a copy here, so they always
+    // report the value that Derby itself holds.
+    return getOriginal().getDataSourceName();
+  }
+
+  /* (non-Javadoc)
    * @see org.apache.derby.jdbc.EmbeddedDataSource#setDescription(java.lang.String)
    */
   public void setDescription(String description)
@@ -186,12 +198,28 @@
   }
 
   /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#getDescription()
+   */
+  public String getDescription()
+  {
+    return getOriginal().getDescription();
+  }
+
+  /* (non-Javadoc)
    * @see org.apache.derby.jdbc.EmbeddedDataSource#setConnectionAttributes(java.lang.String)
    */
   public void setConnectionAttributes(String connectionAttributes)
   {
     _delegate.getProvider().debug( (java.lang.String) null, "setConnectionAttributes", connectionAttributes );
     getOriginal().setConnectionAttributes( connectionAttributes );
+  }
+
+  /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#getConnectionAttributes()
+   */
+  public String getConnectionAttributes()
+  {
+    return getOriginal().getConnectionAttributes();
   }
 
   /* (non-Javadoc)
@@ -208,12 +236,58 @@
   }
 
   /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#getDatabaseName()
+   */
+  public String getDatabaseName()
+  {
+    // The bare name as it was set; getOriginalUrl gives the form with the jdbc:derby: prefix.
+    return getOriginal().getDatabaseName();
+  }
+
+  /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#setCreateDatabase(java.lang.String)
+   */
+  public void setCreateDatabase(String create)
+  {
+    _delegate.getProvider().debug( (java.lang.String) null, "setCreateDatabase", this, create );
+    // Derby accepts only the value "create" and clears the property for anything else. The
+    // provider's original URL stays as it is, since this does not change which database is used.
+    getOriginal().setCreateDatabase( create );
+  }
+
+  /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#getCreateDatabase()
+   */
+  public String getCreateDatabase()
+  {
+    return getOriginal().getCreateDatabase();
+  }
+
+  /* (non-Javadoc)
    * @see org.apache.derby.jdbc.EmbeddedDataSource#setUser(java.lang.String)
    */
   public void setUser(String user)
   {
     _delegate.getProvider().debug( (java.lang.String) null, "setUser", this, user );
     getOriginal().setUser( user );
+  }
+
+  /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#getUser()
+   */
+  public String getUser()
+  {
+    return getOriginal().getUser();
+  }
+
+  /* (non-Javadoc)
+   * @see org.apache.derby.jdbc.EmbeddedDataSource#setPassword(java.lang.String)
+   */
+  public void setPassword(String password)
+  {
+    // Only the call is logged, never the value. There is no getter for the same reason.
+    _delegate.getProvider().debug( (java.lang.String) null, "setPassword", this );
+    getOriginal().setPassword( password );
   }
 
   /* (non-Javadoc)
